When an item in this mod is renamed, worlds saved under the old name lose it. On load, Forge reports the old name as a missing registry entry, and any disc stored under it is dropped from chests, jukeboxes and inventories. Elements have no way to say "this item used to be called X", so a rename means losing players' items.

Elements should be able to declare earlier names for their items during startup. On world load, those names should map to the current items. Aliases that chain through several renames should work, a name that points to itself should be refused, and names with no alias should be handled as they are today.

Today the class subscribes to three registry-time events: items are pulled from the suppliers in `elements.items`, sounds are taken from `ElementsYogdiscsMod.sounds` with their map key as registry name, and models are delegated to each element. Nothing subscribes to `RegistryEvent.MissingMappings`. When a saved world contains an item id in the `yogdiscs` namespace that no supplier produces any more, Forge applies its default handling for missing entries, which probably warns the player and discards the stacks. A rename inside an element is therefore indistinguishable from a deletion.

The fix belongs here, because this class is the one that owns the subscription to registry events. I add a static way for elements to record "old path → new path" pairs, keyed as full `ResourceLocation`s in `MODID`. I also add a handler for `RegistryEvent.MissingMappings<Item>` that looks up each missing key and remaps it to the current item. The registration method takes plain path strings and builds the locations itself, so an element cannot accidentally alias into another mod's namespace.

An alternative suggested by the existing code would be to keep the old names in the sounds map or in the item suppliers. That would register duplicates and put dead items in the creative menu, which is worse than a remap. Matching names loosely by guessing also fails: `ResourceLocation` already lowercases its parts, so there is no case-only rename to recover, and any other fuzzy rule would remap things nobody asked for. An explicit table is the only honest source.

Aliases must be recorded before any world loads. The natural moment is `elements.preInit(event)`, which runs in `preInit` after the bus registration, so elements can call the new method from their own preInit. The comment above `MinecraftForge.EVENT_BUS.register(this)` lists the events that reach this class, and it has to mention missing mappings too or it becomes false. The handler method is an instance method like the others, so that registration picks it up.

For the handler I iterate `event.getMappings()`, which is probably limited to entries in this mod's namespace. For each mapping I resolve the alias. If the result is not null and `mapping.registry.containsKey(target)` holds, I call `mapping.remap` with `mapping.registry.getValue(target)`. If there is no alias, or the alias leads to a name that is also gone, I leave the mapping untouched, so Forge's default applies exactly as before. I check `containsKey` instead of testing `getValue` for null because a registry may hand back a default entry, and remapping a disc to that would be silent corruption.

Renames can happen more than once, so resolution follows the chain. I start from the first alias and keep stepping while the next name also has an alias, with at most `itemAliases.size()` steps. Take `disc_a → disc_b` and `disc_b → disc_c`, with size 2. The first lookup gives `disc_b`. Step 0 moves to `disc_c`. Step 1 finds no further alias and returns `yogdiscs:disc_c`. A cycle `disc_a → disc_b`, `disc_b → disc_a` keeps going until steps reaches 2, then returns null, so the mapping falls back to the default instead of looping forever.

Registration guards its inputs. An alias whose old and new location are equal throws `IllegalArgumentException`, since it can never help. Registering the same old name twice with the same target is harmless, so I use `putIfAbsent` and throw only when an existing entry points somewhere else. The message names both locations so the conflicting element can be found. Errors surface during preInit, not when a world is opened.

Sounds are left out on purpose. The sound registry is probably not persisted in world saves, so it never produces missing mappings. Its registration loop stays as it is. Item registration, model registration and the proxy calls are unchanged as well.

Example: a world saved with `yogdiscs:disc_a` after the element renamed the item to `disc_b` and called the new method with `("disc_a", "disc_b")`. Under the present lines the key reaches Forge's default handling and the disc is probably lost. Under the new lines the handler resolves `yogdiscs:disc_b`, finds it in the registry, and remaps the stack to the current item. A test should pin down the chained case, the cycle returning null, the self-alias and conflicting-alias exceptions, and an unaliased missing name staying unremapped.

@@ -1,5 +1,6 @@
 package solvara.yogdiscs;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -29,11 +30,26 @@
     @SidedProxy(clientSide = "solvara.yogdiscs.ClientProxyYogdiscsMod", serverSide = "solvara.yogdiscs.ServerProxyYogdiscsMod")
     public static IProxyYogdiscsMod proxy;
     public ElementsYogdiscsMod elements = new ElementsYogdiscsMod();
+    private static final Map<ResourceLocation, ResourceLocation> itemAliases = new HashMap<>();
+
+    /**
+     * Lets an element keep worlds saved with an earlier name of one of its items. Call it from
+     * preInit, before any world loads; both names are paths in this mod's namespace.
+     */
+    public static void addItemAlias(String oldName, String newName) {
+        ResourceLocation from = new ResourceLocation(MODID, oldName);
+        ResourceLocation to = new ResourceLocation(MODID, newName);
+        if (from.equals(to))
+            throw new IllegalArgumentException("Item alias " + from + " points to itself");
+        ResourceLocation previous = itemAliases.putIfAbsent(from, to);
+        if (previous != null && !previous.equals(to))
+            throw new IllegalArgumentException("Item alias " + from + " already points to " + previous);
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
-        // Without this the item, sound and model registration events reach no handler in this
-        // class.
+        // Without this the item, sound and model registration events and the missing item
+        // mapping event reach no handler in this class.
         MinecraftForge.EVENT_BUS.register(this);
         elements.preInit(event);
         proxy.preInit(event);
@@ -62,6 +78,16 @@
     }
 
     @SubscribeEvent
+    public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+        // A name without an alias, or whose alias is gone too, keeps Forge's default handling.
+        for (RegistryEvent.MissingMappings.Mapping<Item> mapping : event.getMappings()) {
+            ResourceLocation target = resolveItemAlias(mapping.key);
+            if (target != null && mapping.registry.containsKey(target))
+                mapping.remap(mapping.registry.getValue(target));
+        }
+    }
+
+    @SubscribeEvent
     public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
         // Each sound takes its map key as registry name, e.g. yogdiscs:enderman.
         for (Map.Entry<ResourceLocation, SoundEvent> sound : ElementsYogdiscsMod.sounds.entrySet())
@@ -74,4 +100,17 @@
         // Client only; each element binds its own item models.
         elements.elements.forEach(element -> element.registerModels(event));
     }
+
+    private static ResourceLocation resolveItemAlias(ResourceLocation name) {
+        // Follows chains such as a -> b -> c, so an item renamed twice still finds its current
+        // name; a cycle runs out of steps and gives null.
+        ResourceLocation current = itemAliases.get(name);
+        for (int steps = 0; current != null && steps < itemAliases.size(); steps++) {
+            ResourceLocation next = itemAliases.get(current);
+            if (next == null)
+                return current;
+            current = next;
+        }
+        return null;
+    }
 }
